The coupon list adapter repeats the same work in several places. Each of the four coupon statuses (alive, used, expired, pending) has its own block in the card binding that sets the same ten view properties and differs only in a few values. The list merge repeats its "same coupon and same status" test and its "swap in the whole list, warn in non-release builds" fallback. The item animator resets the scale by hand in four listener callbacks. Any tweak to card styling or merge fallback has to be made in several places in step. I want each piece written once, with no visible change in behaviour.

Today onBindViewHolder ends in an if/else chain on coupon.getStatus() with four branches: 0 alive, 1 used, 2 expired, 3 pending. Every branch sets the same things: item clickability, the CardView background colour, the visibility of usedCover, expiredCover and pendingCover, the visibility of deleteButton, and four text appearances (shop name, branch, title, date). This is deliberate, because a recycled holder keeps whatever the previous coupon left. The cost is about sixty lines of near-identical calls, and the real differences are hard to see.

Reading the branches side by side, the differences reduce to three things. The first is whether the card is dimmed. Used and expired cards are not clickable, use ColorRes.coupon_bg_dim, show the delete button and use the Dim styles for name, branch and title. Alive and pending cards are the opposite of all four. The second is which single cover is visible: none for alive, usedCover for used, expiredCover for expired, pendingCover for pending. The third is the date style: ListCouponDate, ListCouponDateDim twice, and ListCouponDatePending. Only pending breaks the "dim decides everything" rule, and only for the date, so the date style has to stay a separate argument.

So I am adding one private method, applyCardStyle, that takes the holder, a dim flag, the cover view to show (or null) and the date appearance id, and sets all ten properties. Each cover's visibility comes from comparing it by reference with the passed cover. The four branches shrink to one call each. The used branch still sets coverHolder.date to getUseTimeStr() before styling, exactly where it does now. The chain stays as if/else on the same four values, so a status outside 0 to 3 is still left unstyled, just as it is today. I am keeping the chain rather than turning the status into a table lookup, because the used branch has its own extra line and the chain reads the way the rest of the method does.

Here is a used coupon under the current lines: clickable false, coupon_bg_dim, usedCover VISIBLE, expiredCover and pendingCover GONE, deleteButton VISIBLE, then ListCouponShopNameDim, ListCouponShopBranchDim, ListCouponTitleDim and ListCouponDateDim. Under the new lines, applyCardStyle(coverHolder, true, coverHolder.usedCover, TextResourceIds.ListCouponDateDim) gives !dim = false, the dim colour, usedCover == shownCover and so VISIBLE, the other two GONE, delete VISIBLE, the three Dim styles and the passed date style. That is the same sequence, in the same order. For a pending coupon the call passes dim false, pendingCover and ListCouponDatePending. That gives clickable true, coupon_bg, only pendingCover visible, delete GONE, the normal name, branch and title styles, and the pending date style. This matches the current pending branch line for line.

The comment above the chain says every branch sets all of these properties. I am rewording it to say that every branch goes through the helper. The reason (recycled holders) stays, because that is still why the helper sets everything every time.

In updateCoupons, the test "old equals new and the statuses match" appears twice. The same-size pre-check uses the negated form, !old_a.equals(new_a) || old_a.getStatus() != new_a.getStatus(). The trailing verification loop uses the positive form. By De Morgan these are one predicate, so I am writing it once as sameCoupon(old, new) and calling it from both loops. The loops now cast straight from the lists instead of naming new_a and old_a locals that existed only for that test. The middle merge loop also calls equals, but it separates "equal but status changed" (changeItem) from "different coupon". That is a different question, so I am leaving it alone.

The fallback "coupons = newList; notifyDataSetChanged();" appears three times. These are the equal-lists shortcut, the size mismatch after the merge, and the value mismatch in the trailing loop. The last two also show a toast when BuildInfo.RELEASE is false. The size case uses Toast.LENGTH_LONG and its own message. The value case uses Toast.LENGTH_SHORT and a different message. I am splitting this into replaceAll(newList), which only swaps the list and notifies, and showMergeError(message, duration), which holds the release guard and the Toast call on MainActivity.getInstance(). The shortcut calls only replaceAll. The two error paths call both and keep their own message strings and durations exactly as they are. I prefer two small helpers to one with a nullable message, because the shortcut is not an error and should not look like one.

A worked merge case checks that nothing moves. Take old [A status 0] and new [A status 1]. The sizes match. sameCoupon(A0, A1) is false because the statuses differ, so same becomes false and the loop breaks, as the negated test did before. Neither list is empty, so the mix loop runs. At i = 0 the coupons are equal and the statuses differ, so changeItem(0, A1) runs, and i then reaches 1 and the loop exits. The removal loop does nothing, sizes are 1 and 1, and the trailing loop starts at i = 1 and exits at once. Take instead old [A0, B0] and new [A0, B0]. sameCoupon holds for both, so replaceAll swaps the reference and notifies once, with no toast. That is the current outcome too.

The item animator has the same kind of repetition on a smaller scale. preAnimateAdd sets scaleX and scaleY to 0, and each of the four end and cancel callbacks in RemoveAnimatorListener and AddAnimatorListener sets scaleX and scaleY back to 1 through ViewCompat. I am adding a static setItemScale(view, scale) on CouponItemAnimator that sets both axes, and using it in those five places. It is static, so the inner listener classes can call it without an outer reference. Each callback still calls its super method first and then resets the scale, so ordering against BaseItemAnimator's own bookkeeping is unchanged. The onAnimationStart overrides and the animateAddImpl and animateRemoveImpl chains stay as they are.

I considered merging the two listener classes, since their bodies are now identical. They extend different base listeners (BaseRemoveListener and AddAnimationListener), which probably do different bookkeeping, so merging them would mean reaching into the base class. That is outside this cleanup.

Nothing public changes. getRealItemCount, getAliveCount, updateCoupons, addFooter and removeFooter keep their signatures and results. The fragment keeps constructing the adapter with its list, calling updateCoupons and reading the alive count, and the test that reads getRealItemCount is unaffected. The new methods are private, except the animator helper, which is package-visible on a nested class and breaks nobody.

One edge case needs care in applyCardStyle: comparing covers by reference. If shownCover is null, as for alive coupons, every comparison is false and all three covers go GONE, which is what the alive branch does now. If two cover ids ever resolved to the same view the result could differ, but the constructor looks up three distinct ids. Another edge case is that TextResourceIds and ColorRes values are passed through ternaries. They are probably plain int resource ids, since they already go straight into setTextAppearance(Context, int) and getColor(int).

A test should pin down the styling matrix. For each status 0 to 3, bind a holder and check clickability, which cover is visible, delete visibility and the date appearance. The most important check is that pending stays clickable with the pending date style while used and expired do not. For the merge, tests should check that a list differing only in status goes through changeItem, not a full replace, and that an identical list ends with the adapter holding newList's reference.

@@ -227,68 +227,49 @@
             // most two explicit lines once its width is known.
             coverHolder.title.getViewTreeObserver().addOnPreDrawListener(new EllipsizeOnPreDraw(coverHolder.title));
 
-            // Every branch sets clickability, background, all three covers, the delete button and
-            // every text style, since a recycled holder keeps whatever the previous coupon left.
+            // Every branch goes through applyCardStyle, which sets clickability, background, all
+            // three covers, the delete button and every text style, since a recycled holder keeps
+            // whatever the previous coupon left.
             if (coupon.getStatus() == 0) // alive
             {
-                coverHolder.itemView.setClickable(true);
-                ((CardView) coverHolder.itemView).setCardBackgroundColor(MyApplication.getContext().getResources().getColor(ColorRes.coupon_bg));
-                coverHolder.usedCover.setVisibility(View.GONE);
-                coverHolder.expiredCover.setVisibility(View.GONE);
-                coverHolder.pendingCover.setVisibility(View.GONE);
-                coverHolder.deleteButton.setVisibility(View.GONE);
-
-                coverHolder.shopName.setTextAppearance(MyApplication.getContext(), TextResourceIds.ListCouponShopName);
-                coverHolder.shopBranch.setTextAppearance(MyApplication.getContext(), TextResourceIds.ListCouponShopBranch);
-                coverHolder.title.setTextAppearance(MyApplication.getContext(), TextResourceIds.ListCouponTitle);
-                coverHolder.date.setTextAppearance(MyApplication.getContext(), TextResourceIds.ListCouponDate);
+                applyCardStyle(coverHolder, false, null, TextResourceIds.ListCouponDate);
             }
             else if (coupon.getStatus() == 1) // used
             {
                 // Replaces the end date set above with the time the coupon was used.
                 coverHolder.date.setText(coupon.getUseTimeStr());
 
-                coverHolder.itemView.setClickable(false);
-                ((CardView) coverHolder.itemView).setCardBackgroundColor(MyApplication.getContext().getResources().getColor(ColorRes.coupon_bg_dim));
-                coverHolder.usedCover.setVisibility(View.VISIBLE);
-                coverHolder.expiredCover.setVisibility(View.GONE);
-                coverHolder.pendingCover.setVisibility(View.GONE);
-                coverHolder.deleteButton.setVisibility(View.VISIBLE);
-
-                coverHolder.shopName.setTextAppearance(MyApplication.getContext(), TextResourceIds.ListCouponShopNameDim);
-                coverHolder.shopBranch.setTextAppearance(MyApplication.getContext(), TextResourceIds.ListCouponShopBranchDim);
-                coverHolder.title.setTextAppearance(MyApplication.getContext(), TextResourceIds.ListCouponTitleDim);
-                coverHolder.date.setTextAppearance(MyApplication.getContext(), TextResourceIds.ListCouponDateDim);
+                applyCardStyle(coverHolder, true, coverHolder.usedCover, TextResourceIds.ListCouponDateDim);
             }
             else if (coupon.getStatus() == 2) // expired
             {
-                coverHolder.itemView.setClickable(false);
-                ((CardView) coverHolder.itemView).setCardBackgroundColor(MyApplication.getContext().getResources().getColor(ColorRes.coupon_bg_dim));
-                coverHolder.usedCover.setVisibility(View.GONE);
-                coverHolder.expiredCover.setVisibility(View.VISIBLE);
-                coverHolder.pendingCover.setVisibility(View.GONE);
-                coverHolder.deleteButton.setVisibility(View.VISIBLE);
-
-                coverHolder.shopName.setTextAppearance(MyApplication.getContext(), TextResourceIds.ListCouponShopNameDim);
-                coverHolder.shopBranch.setTextAppearance(MyApplication.getContext(), TextResourceIds.ListCouponShopBranchDim);
-                coverHolder.title.setTextAppearance(MyApplication.getContext(), TextResourceIds.ListCouponTitleDim);
-                coverHolder.date.setTextAppearance(MyApplication.getContext(), TextResourceIds.ListCouponDateDim);
+                applyCardStyle(coverHolder, true, coverHolder.expiredCover, TextResourceIds.ListCouponDateDim);
             }
             else if (coupon.getStatus() == 3) // pending
             {
-                coverHolder.itemView.setClickable(true);
-                ((CardView) coverHolder.itemView).setCardBackgroundColor(MyApplication.getContext().getResources().getColor(ColorRes.coupon_bg));
-                coverHolder.usedCover.setVisibility(View.GONE);
-                coverHolder.expiredCover.setVisibility(View.GONE);
-                coverHolder.pendingCover.setVisibility(View.VISIBLE);
-                coverHolder.deleteButton.setVisibility(View.GONE);
-
-                coverHolder.shopName.setTextAppearance(MyApplication.getContext(), TextResourceIds.ListCouponShopName);
-                coverHolder.shopBranch.setTextAppearance(MyApplication.getContext(), TextResourceIds.ListCouponShopBranch);
-                coverHolder.title.setTextAppearance(MyApplication.getContext(), TextResourceIds.ListCouponTitle);
-                coverHolder.date.setTextAppearance(MyApplication.getContext(), TextResourceIds.ListCouponDatePending);
-            }
-        }
+                applyCardStyle(coverHolder, false, coverHolder.pendingCover, TextResourceIds.ListCouponDatePending);
+            }
+        }
+    }
+
+    /**
+     * Styles a coupon card. A dim card is not clickable, uses the dim background and text styles
+     * and shows the delete button; otherwise the opposite. Only shownCover is made visible (none
+     * when it is null), and the date gets dateAppearance.
+     */
+    private void applyCardStyle(CouponViewHolder holder, boolean dim, View shownCover, int dateAppearance)
+    {
+        holder.itemView.setClickable(!dim);
+        ((CardView) holder.itemView).setCardBackgroundColor(MyApplication.getContext().getResources().getColor(dim ? ColorRes.coupon_bg_dim : ColorRes.coupon_bg));
+        holder.usedCover.setVisibility(holder.usedCover == shownCover ? View.VISIBLE : View.GONE);
+        holder.expiredCover.setVisibility(holder.expiredCover == shownCover ? View.VISIBLE : View.GONE);
+        holder.pendingCover.setVisibility(holder.pendingCover == shownCover ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(dim ? View.VISIBLE : View.GONE);
+
+        holder.shopName.setTextAppearance(MyApplication.getContext(), dim ? TextResourceIds.ListCouponShopNameDim : TextResourceIds.ListCouponShopName);
+        holder.shopBranch.setTextAppearance(MyApplication.getContext(), dim ? TextResourceIds.ListCouponShopBranchDim : TextResourceIds.ListCouponShopBranch);
+        holder.title.setTextAppearance(MyApplication.getContext(), dim ? TextResourceIds.ListCouponTitleDim : TextResourceIds.ListCouponTitle);
+        holder.date.setTextAppearance(MyApplication.getContext(), dateAppearance);
     }
 
     @Override
@@ -400,6 +381,32 @@
     }
 
     /**
+     * True when both entries are the same coupon with the same status.
+     */
+    private boolean sameCoupon(Coupon old_a, Coupon new_a)
+    {
+        return old_a.equals(new_a) && old_a.getStatus() == new_a.getStatus();
+    }
+
+    /**
+     * Takes newList as the current list and redraws every row without per-item animation.
+     */
+    private void replaceAll(ArrayList newList)
+    {
+        coupons = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Non-release builds show a toast so a failed merge is noticed during testing.
+     */
+    private void showMergeError(String message, int duration)
+    {
+        if (!BuildInfo.RELEASE)
+            Toast.makeText(MainActivity.getInstance(), message, duration).show();
+    }
+
+    /**
      * Turns the current list into newList with per-item add, change and remove notifications where
      * possible, so each difference is animated. A same-size list with equal coupons and statuses
      * is swapped in directly, an empty old list is filled item by item, and an empty new list is
@@ -421,10 +428,7 @@
 
             for (int i = 0; i < newList.size(); i++)
             {
-                Coupon new_a = ((Coupon) (newList.get(i)));
-                Coupon old_a = ((Coupon) (coupons.get(i)));
-
-                if (!old_a.equals(new_a) || old_a.getStatus() != new_a.getStatus())
+                if (!sameCoupon((Coupon) (coupons.get(i)), (Coupon) (newList.get(i))))
                 {
                     same = false;
                     break;
@@ -434,8 +438,7 @@
             if (same) {
                 // Nothing changed item by item, so the reference is swapped and every row is
                 // rebound.
-                coupons = newList;
-                notifyDataSetChanged();
+                replaceAll(newList);
                 return;
             }
         }
@@ -504,12 +507,8 @@
         if (coupons.size() != newList.size()) {
             // The merge did not reach newList's size, so the whole list is replaced and redrawn
             // without per-item animation.
-            coupons = newList;
-            notifyDataSetChanged();
-            // Non-release builds show a toast so a failed merge is noticed during testing.
-            if (!BuildInfo.RELEASE) {
-                Toast.makeText(MainActivity.getInstance(), "쿠폰 업데이트 로직 에러 - size", Toast.LENGTH_LONG).show();
-            }
+            replaceAll(newList);
+            showMergeError("쿠폰 업데이트 로직 에러 - size", Toast.LENGTH_LONG);
             return;
         }
 
@@ -518,18 +517,12 @@
         {
             // Compares the rest item by item; the first entry whose coupon or status differs makes
             // the whole list be replaced.
-            Coupon new_a = ((Coupon) (newList.get(i)));
-            Coupon old_a = ((Coupon) (coupons.get(i)));
-
-            if (old_a.equals(new_a) && old_a.getStatus() == new_a.getStatus())
+            if (sameCoupon((Coupon) (coupons.get(i)), (Coupon) (newList.get(i))))
                 continue;
 
             // something is different.
-            coupons = newList;
-            notifyDataSetChanged();
-
-            if (!BuildInfo.RELEASE)
-                Toast.makeText(MainActivity.getInstance(), "쿠폰 업데이트 로직 에러 - value", Toast.LENGTH_SHORT).show();
+            replaceAll(newList);
+            showMergeError("쿠폰 업데이트 로직 에러 - value", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -705,8 +698,15 @@
          * Added views start collapsed so animateAddImpl can grow them to full size.
          */
         @Override protected void preAnimateAdd(RecyclerView.ViewHolder holder) {
-            ViewCompat.setScaleX(holder.itemView, 0);
-            ViewCompat.setScaleY(holder.itemView, 0);
+            setItemScale(holder.itemView, 0);
+        }
+
+        /**
+         * Sets both scale axes of an item view to the same value.
+         */
+        static void setItemScale(View view, float scale) {
+            ViewCompat.setScaleX(view, scale);
+            ViewCompat.setScaleY(view, scale);
         }
         @Override protected void preAnimateRemove(RecyclerView.ViewHolder holder) {
         }
@@ -746,13 +746,11 @@
              */
             @Override public void onAnimationEnd(View view) {
                 super.onAnimationEnd(view);
-                ViewCompat.setScaleX(viewHolder.itemView, 1);
-                ViewCompat.setScaleY(viewHolder.itemView, 1);
+                setItemScale(viewHolder.itemView, 1);
             }
             @Override public void onAnimationCancel(View view) {
                 super.onAnimationCancel(view);
-                ViewCompat.setScaleX(viewHolder.itemView, 1);
-                ViewCompat.setScaleY(viewHolder.itemView, 1);
+                setItemScale(viewHolder.itemView, 1);
             }
             @Override public void onAnimationStart(View view) {
                 super.onAnimationStart(view);
@@ -767,13 +765,11 @@
 
             @Override public void onAnimationEnd(View view) {
                 super.onAnimationEnd(view);
-                ViewCompat.setScaleX(viewHolder.itemView, 1);
-                ViewCompat.setScaleY(viewHolder.itemView, 1);
+                setItemScale(viewHolder.itemView, 1);
             }
             @Override public void onAnimationCancel(View view) {
                 super.onAnimationCancel(view);
-                ViewCompat.setScaleX(viewHolder.itemView, 1);
-                ViewCompat.setScaleY(viewHolder.itemView, 1);
+                setItemScale(viewHolder.itemView, 1);
             }
             @Override public void onAnimationStart(View view) {
                 super.onAnimationStart(view);
